The request methods in `FileViewModel` accept any integer as page number or page size, so a call with page 0, page -1 or a page size of 0 still starts a request that cannot describe a real page. Such a call should not reach the server. The screen should receive an error state on the LiveData belonging to that method, saying which value was wrong, with no loading state before it. This applies to all five list methods. Valid calls must behave as before, and recent downloads without a signed-in user must still do nothing.

Each of the five methods goes straight from its signature to starting work. `doFileUploadLately` and `doFilesDataByFileTypeNoParentId` call `vmLaunchRequest0` at once, `doFileDownloadLately` does so as soon as it has a user, and the other two open `viewModelScope.launch` first. None of them tests `currentPage` or `perPage` on the way, so a value below 1 starts a request just as a good one does. The range of these arguments is a rule of paging, and this class is the last place that still sees them as integers belonging to a particular list.

What the server does with page 0 still has to be checked. It probably either answers with some error of its own or falls back to the first page. The second outcome is the worse one, because a screen that is loading more entries would then probably append the first page again. In both cases the mistake surfaces far from its cause. I want it to surface in the view model, on the LiveData that the screen already observes for that list.

The class already has a way to report failure: it sets a `VmState.Error` on the LiveData. I use the same state for a bad argument, so an observer needs no new branch. The check goes into one private function, `checkPaging`, which takes the target LiveData, the page number and an optional page size. It returns true when the values are usable. Otherwise it sets the error and returns false, and the calling method returns before any request is started.

I considered raising the value to 1 with `coerceAtLeast`. That hides the mistake, and it produces exactly the repeated first page that I want to avoid. I also considered throwing `IllegalArgumentException` from the methods, but a crash is too harsh for a list that can show an error. Throwing inside the block given to `vmLaunchRequest0` would probably end as an error state too, but it would tie the message to how that function converts exceptions, and a loading state would probably come first. A check in front of the request avoids both.

Take `doFileUploadLately(currentPage = 0)`, which leaves `perPage` at its default of 20. At present the method calls `vmLaunchRequest0` and a request for page 0 begins. With the check, `currentPage < 1` is true, `mFileUploadLately` receives an error with the text `分页参数无效：page=0`, which says that the paging parameter is invalid, and the method returns. With `currentPage = 1` and `perPage = 0`, the page number passes, the second condition matches, and the text ends in `per_page=0`. If both values are wrong, only the page number is named, which is enough to find the faulty call.

The boundary is 1 for both values. `HomeFragment` calls `doFileUploadLately(null, 1, 12)` and `doFileDownloadLately(null, 1, 3)`, so the first page is 1 in this program, and both calls pass the check and go on to the request. I set no upper limit, because a page past the end is an ordinary question that only the server can answer. The three methods that take no page size leave `perPage` as null in `checkPaging`, and null skips the second condition.

`doFileDownloadLately` needs some care with order. Without a user it skips the request and `mFileDownloadLately` keeps its previous value, and the comment there says so. I therefore put the check inside the `let` block, after the user is known. A signed-out call with page 0 still changes nothing, and the comment stays true. `let` is inline, so a plain `return` leaves the whole method.

In `doFilesDataByFileTypeRandom` the check comes before `viewModelScope.launch`, and so before `Loading` is set. A rejected call therefore produces only the error. Observers should probably cope with an error that no loading state precedes, but that is worth confirming on the screens that open a progress dialog.

`checkPaging` sets the error inside `viewModelScope.launch` instead of assigning it directly. `MutableLiveData.value` may only be set on the main thread, and `viewModelScope` runs there, so a call from a worker thread does not fail on that rule. If the view model has already been cleared, the coroutine does not run and nothing is published. The comment at the top of the file also has to mention the new rule, because a method can now set its LiveData without sending a request.

Tests should call each of the five methods with page 0 and expect one error on its own LiveData, no `Loading` and no service call. For the two methods with a page size, page 1 with size 0 should name `per_page`, while page 1 with size 1 should reach the service. One more case should pin that recent downloads with page 0 and no user leave the LiveData untouched. Separately, `BaseOperationActivity` passes `mCurrentPage`, so I need to check that this counter starts at 1, since a start at 0 would now show an error.

@@ -4,8 +4,9 @@
  * request builds a string-to-string parameter map, passes it to URLUtils.addSpaceIdAndParentId to
  * add space and parent identifiers, and then calls the matching RetrofitManager.service endpoint.
  * Four methods hand the request block and the target LiveData to vmLaunchRequest0. The random-list
- * method sets Loading, Success or Error itself. The methods share no state beyond their LiveData,
- * so they can be called in any order.
+ * method sets Loading, Success or Error itself. Pages are counted from 1. A page number or page
+ * size below 1 is never sent to the server: the method sets an Error on its LiveData instead. The
+ * methods share no state beyond their LiveData, so they can be called in any order.
  */
 package com.zh.thinnas.ui.viewmodel
 
@@ -34,12 +35,38 @@
     val mFilesDataByFileTypeNoParentId: MutableLiveData<VmState<FileListEntity>> = MutableLiveData()
     val mFileRandomList: MutableLiveData<VmState<FileRandomList>> = MutableLiveData()
 
+    /**
+     * Checks the paging arguments before a request is started. Both values must be at least 1, and
+     * perPage is null for requests that have no page size.
+     * Returns true if the request may be sent. Otherwise an Error that names the first wrong
+     * request parameter and its value is set on target, and false is returned.
+     */
+    private fun <T : Any> checkPaging(
+        target: MutableLiveData<VmState<T>>,
+        currentPage: Int,
+        perPage: Int? = null
+    ): Boolean {
+        val invalid = when {
+            currentPage < 1 -> "page=$currentPage"
+            perPage != null && perPage < 1 -> "per_page=$perPage"
+            else -> return true
+        }
+        // viewModelScope runs on the main thread, where LiveData.value has to be set.
+        viewModelScope.launch {
+            target.value = VmState.Error(AppException("分页参数无效：$invalid"))
+        }
+        return false
+    }
+
     fun doFileUploadLately(
         fileId: String? = null,
         currentPage: Int,
         perPage: Int = 20,
         sort: String = "created_at desc"
     ) {
+        if (!checkPaging(mFileUploadLately, currentPage, perPage)) {
+            return
+        }
         vmLaunchRequest0(this, {
             // 设置请求参数
             val paramsMap = mutableMapOf<String, String>()
@@ -65,6 +92,10 @@
         // Without a user in UrlConstant.user the request is skipped, and mFileDownloadLately keeps
         // its previous value.
         UrlConstant.user.value?.let { userBean ->
+            // Checked only once a user is known, so a call without a user never sets an Error.
+            if (!checkPaging(mFileDownloadLately, currentPage, perPage)) {
+                return
+            }
             vmLaunchRequest0(this, {
                 // 设置请求参数
                 val paramsMap = mutableMapOf<String, String>()
@@ -85,6 +116,9 @@
         type: String,
         sort: String = "created_at desc"
     ) {
+        if (!checkPaging(mFilesDataByFileType, currentPage)) {
+            return
+        }
         viewModelScope.launch {
             // Inside launch, this is the coroutine scope, so the view model is passed with a
             // qualified this.
@@ -105,6 +139,9 @@
         currentPage: Int,
         type: String
     ) {
+        if (!checkPaging(mFilesDataByFileTypeNoParentId, currentPage)) {
+            return
+        }
         vmLaunchRequest0(this, {
             // 设置请求参数
             val paramsMap = mutableMapOf<String, String>()
@@ -123,6 +160,10 @@
         key: Int,// 排序条件
         isRefresh: Boolean = true// 是否是刷新
     ) {
+        // Checked before Loading is set, so a rejected call produces only the Error.
+        if (!checkPaging(mFileRandomList, currentPage)) {
+            return
+        }
         viewModelScope.launch {
             runCatching {
                 // Loading is set before the request and inside runCatching, so a failure while
